The icon-and-caption panel looks clickable but nothing can react to it. A double click reaches an empty branch and is dropped, and a panel that has keyboard focus ignores the Enter key. Code that lays out a row or grid of these panels, such as the explorer tree, has no clean way to learn that the user wants to open an item. It would have to attach raw mouse listeners and count clicks itself. A double click, or Enter while the panel has focus, should notify interested code the way a Swing button does, and say which item was activated.

The panel builds two labels, one for the icon and one for the caption, and registers a single MouseAdapter on itself. A press calls requestFocus on the source, and a release paints the background white. mouseClicked checks getClickCount() == 2 and then does nothing, because the body of that if is empty. That is the clearest gap in the class: the gesture is already detected and then thrown away. The press handler moves keyboard focus onto the panel, but no key listener exists, so focus on the panel is good for nothing. isRequestFocusEnabled is overridden to always return true, which shows the panel is meant to hold focus. Having focus just has no effect yet.

The explorer tree fills an array of these panels, tmpLabel of length itemCount. It probably needs to know when one of them is opened. With no event from the panel, every caller would need its own MouseAdapter with its own click counting, and would then have to cast the event source back to CustomLabel and read getText. That repeats the logic already half-written here and leaves keyboard users out.

The natural fix is the ordinary Swing action pattern: addActionListener, removeActionListener, getActionListeners, and a protected fireActionPerformed. Callers already know this shape from JButton and JTextField. A PropertyChangeListener or a custom listener interface would also work, but an ActionEvent carries exactly what is needed, a source and a command string, and needs no new type. JComponent already has a protected listenerList of type EventListenerList, so I register listeners there instead of adding a collection field. fireActionPerformed walks getListenerList() from the end in steps of two, just as AbstractButton does. So listeners hear the event in reverse order of registration, and the ActionEvent is built lazily, only when at least one ActionListener is present.

The command string should say which item was activated. The caption is the only identifying data the panel has, and getText already exposes it, so by default getActionCommand returns getText(). Some callers may show the same caption twice, or want a stable key that differs from the display text. For them I add setActionCommand with a nullable actionCommand field, and null means fall back to the caption. That mirrors AbstractButton, where an unset command falls back to the label text. Passing null back into setActionCommand restores the default, which keeps the rule simple.

For the mouse, the empty branch now calls fireActionPerformed(e.getModifiers()). The comparison stays an exact == 2, so a triple click fires nothing more after the double click has fired once, and a single click fires nothing. Take a double click on a panel built as new CustomLabel("Inbox", icon). Today that gives focus, a white background and no outcome. After the change, each registered listener gets an ActionEvent whose source is that panel, with id ACTION_PERFORMED and command "Inbox". If setActionCommand("mail/inbox") was called first, the command is "mail/inbox" instead. With no listeners, nothing is built and nothing happens, the same as today.

mouseClicked is only delivered when press and release happen without the pointer moving between them, which is the right meaning of a double click for an item you open. I pass on the input event's modifiers so a listener can tell whether Shift or Ctrl was held. getModifiers returns the old-style masks, which match the ActionEvent mask constants, whereas getModifiersEx would not. It is the older accessor, but it matches the age and style of this class.

For the keyboard, I add a KeyAdapter right after the mouse listener. Its keyPressed fires when getKeyCode() equals KeyEvent.VK_ENTER. Enter is not a focus traversal key, so the focus manager does not eat it. Because the press handler already requests focus, clicking a panel once and then pressing Enter works the same as double-clicking it. Other keys do nothing. I use keyPressed rather than keyTyped, because Enter's key code is reliable on the pressed event, and keyTyped would only give a character.

A key listener only sees events if the panel can take focus. JPanel is focusable by default at the Component level, but I call setFocusable(true) in the constructor anyway. That makes the intent explicit and guards against a look and feel that turns it off for panels. It sits next to the existing isRequestFocusEnabled override, which serves the same purpose.

I leave the visual behaviour alone. mouseReleased still paints the background white, and setDefault and setSelected still switch the caption colours. It would be tempting to link selection colours to focus gain and loss. But callers such as the tree probably decide for themselves which item is selected, and a silent colour change would surprise them. Layout through setStyle is untouched. getText still returns the caption, and the existing constructor signature stays, so the array construction in the explorer tree compiles and behaves as before.

Other places need small changes too. The new types need imports for ActionEvent, ActionListener, KeyAdapter and KeyEvent. The class comment at the top describes what mouse presses and releases do, so it must also say that a double click or Enter now notifies action listeners, with the caption as the default command. The new field gets a short comment stating that null means the caption is used.

On edge cases: adding a null listener is ignored by EventListenerList, so addActionListener(null) is harmless, as it is on buttons. A listener that removes itself during dispatch is safe, because getListenerList returns the array as it stood when dispatch began. If a listener throws, dispatch stops at that listener, which is the usual Swing behaviour, and I do not try to hide it. fireActionPerformed is protected so that a subclass can fire the event for its own gestures.

A test should cover several cases. Dispatching a MouseEvent of type MOUSE_CLICKED with click count 2 to a panel with one recording listener should yield exactly one event, with command equal to the caption. Click counts of 1 and 3 should yield none. After setActionCommand("x") the command should be "x", and after setActionCommand(null) it should be the caption again. A KEY_PRESSED event with VK_ENTER should fire once, and a different key code should not fire. With two listeners, the one added last should hear the event first. After removeActionListener, getActionListeners should no longer contain the removed listener.

@@ -2,13 +2,18 @@
  * Shows an icon above or beside a caption inside one panel, with setStyle choosing a vertical or
  * horizontal BoxLayout. A mouse press moves focus to the panel, and a mouse release turns its
  * background white. setDefault and setSelected switch the caption between black on white and the
- * system's active caption colours.
+ * system's active caption colours. A double click, or the Enter key while the panel has focus,
+ * notifies registered action listeners, using the caption text as the default action command.
  */
 package jet.client.api.misc;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,6 +31,10 @@
 	 * icon area at 50 by 50 pixels.
 	 */
 	int activeCaptionText = 50;
+	/**
+	 * Command string sent with action events; when null the caption text is sent instead.
+	 */
+	private String actionCommand = null;
 
 	public CustomLabel(String aLabel, Icon aIcon) {
 		super();
@@ -33,6 +42,7 @@
 		this.add(iconLabel);
 		activeCaption = new JLabel(aLabel);
 		this.add(activeCaption);
+		this.setFocusable(true);
 		this.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				// The listener is added only to this panel, so the event source is always a
@@ -48,7 +58,14 @@
 
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
-
+					fireActionPerformed(e.getModifiers());
+				}
+			}
+		});
+		this.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					fireActionPerformed(e.getModifiers());
 				}
 			}
 		});
@@ -99,6 +116,42 @@
 		return activeCaption.getText();
 	}
 
+	public void setActionCommand(String aCommand) {
+		actionCommand = aCommand;
+	}
+
+	public String getActionCommand() {
+		return (actionCommand != null) ? actionCommand : getText();
+	}
+
+	public void addActionListener(ActionListener aListener) {
+		listenerList.add(ActionListener.class, aListener);
+	}
+
+	public void removeActionListener(ActionListener aListener) {
+		listenerList.remove(ActionListener.class, aListener);
+	}
+
+	public ActionListener[] getActionListeners() {
+		return listenerList.getListeners(ActionListener.class);
+	}
+
+	/**
+	 * Notifies listeners in the reverse order of registration, as Swing buttons do.
+	 */
+	protected void fireActionPerformed(int aModifiers) {
+		Object[] listeners = listenerList.getListenerList();
+		ActionEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ActionListener.class) {
+				if (event == null) {
+					event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(), aModifiers);
+				}
+				((ActionListener) listeners[i + 1]).actionPerformed(event);
+			}
+		}
+	}
+
 	/**
 	 * Reports focus requests as enabled, whatever value setRequestFocusEnabled was given.
 	 */
